The JSON encoder always writes a field whose value is null as "name": null. That covers fields added by an object encoder and map entries with a null value. Callers that send these payloads often want absent fields left out entirely, both to keep the output small and because some consumers treat an explicit null differently from a missing key. Today there is no way to get that.

We need an opt-in setting that drops null-valued fields from their objects. The default output must stay exactly as it is. Nulls inside arrays and a null top-level value must still be written.

Today every named field with an object value goes through add(String name, Object o). That method calls prepare(), writes the name with jsonWriter.name(name), and then hands the value to encode(o, false). The first thing encode does with a null is jsonWriter.nullValue(). So an object encoder that calls add("b", null) always produces "b": null. The FieldDescriptor overload add(FieldDescriptor, Object) only forwards field.getName() to the same method, so it behaves the same way. The Map branch of encode also writes each entry through add(String.valueOf(key), value), so a map entry with a null value becomes "key": null as well. No setting anywhere in the context changes this. The only knobs are the encoder maps, the fallback encoder and indentEnabled.

What I want is a boolean chosen when the root context is built. When it is true, a field added by name with a null value writes nothing: no name and no value. The root context already has a constructor that JsonEncoderBuilder calls with five arguments, ending in indentEnabled. That call has to keep compiling and keep producing today's output. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The six-argument constructor holds the body that exists today and also stores the new flag. The builder can start passing the flag whenever it grows an option for it. Nothing about current callers changes.

The flag has to reach nested contexts too. The private constructor JsonEncoderContext(JsonEncoderContext parent) copies the writer, both encoder maps and the fallback encoder from the parent. Its comment says a nested context shares everything but child and active. So the natural place is to copy the flag there as well, which keeps that comment true. Without this, a nested("inner") object would quietly fall back to writing nulls while its parent left them out, and the result would be inconsistent output within one document. Making the field final and assigning it in both constructors keeps it in line with how the other shared settings are held.

The skip itself belongs in add(String name, Object o). That is where the name is written, and it is the one point every named object value passes through: the FieldDescriptor overload forwards to it, and so do map entries. Putting the check there means one test covers object-encoder fields, descriptor fields and map values. I considered putting it in encode instead, at the o == null branch. That is the wrong place, because by the time encode runs the name may already have been written. Skipping the value there would leave a dangling name, and JsonWriter would reject the next name or the endObject. encode also serves collection elements and the top level, where nulls must stay.

The order inside add matters. I still call prepare() before checking for null. prepare() does two jobs. It throws IllegalStateException when the context is no longer active, and it closes an open child object by calling jsonWriter.endObject(). If a skipped field bypassed prepare(), a caller could write add("b", null) on a context whose parent had already moved on and get no error. Worse, a sequence like nested("n") followed by add("b", null) on the parent would leave the nested object open until the next real write. That is harmless for the bytes written but differs from how a written field behaves. Calling prepare() first keeps the skipped field behaving like any other use of the context. The later prepare() inside encode is a no-op once child has been cleared, so calling it twice on the written path costs nothing.

Primitive overloads such as add(String, int) or add(FieldDescriptor, double) can never carry null, so they need no change. Boxed values go through the Object overload. add("n", (Integer) null) is therefore skipped under the new setting. A non-null Integer still reaches the Number branch of encode as before.

Arrays and collections are deliberately left alone. Their elements are written through encode(item, false) without a name. Dropping a null element would shift every later element's position, and a consumer reading positions would then misread the data. The top-level encode call from the builder is also unnamed. Leaving out a null root would produce an empty document, which is not valid JSON. Both paths write nullValue() exactly as before, and the new flag is never consulted on them. I state this in the class comment so no one expects nulls to vanish everywhere.

inline(Object o) is the other entry point that deserves a thought. inline(x) merges x's fields into the enclosing object without braces. With a null there is nothing to merge. Today encode(null, true) writes a bare nullValue() inside an object, with no name before it. So when nulls are being left out, inline(null) should simply contribute no fields. I still call prepare() so the active check and child closing happen as for any other use. When the setting is off, inline(null) takes the same path as today, so existing behaviour is unchanged.

One more path writes a null: the ValueEncoderContext method add(String value), which a registered value encoder calls. By then add(String name, Object o) has already written the field's name and entered encode with a non-null object. The value encoder decides to write a null string inside it. Skipping at that point would leave the name with no value. So this method keeps writing JSON null regardless of the setting. I note that in a comment there, because a reader looking for every null path will wonder about it. add(byte[] bytes) with a null array is in the same position, and its existing comment already says it writes JSON null.

Since every entry goes through add(name, value), I also need to update the comment on the Map branch of encode to mention that null values are left out under the new setting. The key rules stay as they are: String.valueOf turns a null key into "null", and duplicate string keys still both appear.

Here is an example of the difference. Take an object encoder that calls add("a", 1) and then add("b", null), with indentation off. Today, and with the setting off, the output is {"a":1,"b":null}. With the setting on, it is {"a":1}. A map with x mapped to null and y mapped to "z", in that iteration order, gives {"x":null,"y":"z"} today and {"y":"z"} with the setting on.

A list holding 1 and null gives [1,null] in both cases. A null passed straight to the builder gives null in both cases.

A test should pin down several things. The five-argument constructor must still write "b":null. The six-argument constructor with false must match it byte for byte. With the setting on, null fields from add(String, Object) and add(FieldDescriptor, Object) disappear, and so do null map values, while list and array nulls stay in place. The setting must hold inside a nested() object as well. inline(null) must add nothing. A value encoder that calls add((String) null) must still produce "name":null. Finally, add(name, null) on a context whose parent has written since nested() returned it must still throw IllegalStateException even though the field would be skipped.

@@ -25,7 +25,9 @@
  * Writes one value as JSON: registered value encoders write plain values, object encoders write
  * JSON objects (field by field through this context), collections and arrays become JSON arrays,
  * maps become JSON objects; any other type goes to the fallback encoder. With indentEnabled the
- * output is pretty-printed.
+ * output is pretty-printed. With ignoreNullValues a named field whose value is null is left out of
+ * its object instead of being written as "name": null; nulls in arrays and at the top level are
+ * still written, since leaving them out would shift positions or leave nothing at all.
  */
 final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     /**
@@ -42,6 +44,12 @@
      * Receives every object that no encoder and no built-in case handles.
      */
     private final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * When true, a field added by name with a null value writes neither its name nor a value, and
+     * inline(null) merges no fields. Shared with every nested context, so one setting covers the
+     * whole output.
+     */
+    private final boolean ignoreNullValues;
     // the context handed out by nested(); its object is closed when this context is used again
     private JsonEncoderContext child;
     /**
@@ -49,9 +57,22 @@
      */
     private boolean active = true;
 
+    /**
+     * Builds a root context that writes null field values as JSON null.
+     */
     JsonEncoderContext(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
             boolean indentEnabled) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, indentEnabled, false);
+    }
+
+    /**
+     * Builds a root context; with ignoreNullValues, fields whose value is null are left out of their
+     * objects.
+     */
+    JsonEncoderContext(Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+            Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder,
+            boolean indentEnabled, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
         // lenient: a plain value (a string, a number) may stand at the top level too
         jsonWriter.setLenient(true);
@@ -61,6 +82,7 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.ignoreNullValues = ignoreNullValues;
     }
 
     /**
@@ -72,6 +94,7 @@
         this.objectEncoders = parent.objectEncoders;
         this.valueEncoders = parent.valueEncoders;
         this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +148,8 @@
             return this;
         }
         // Keys pass through String.valueOf, so a null key becomes "null" and two keys with the
-        // same string both appear under that name.
+        // same string both appear under that name. Each entry goes through add(name, value), so
+        // with ignoreNullValues an entry whose value is null is left out.
         if (o instanceof Map) {
             jsonWriter.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
@@ -189,7 +213,12 @@
 
     @Override
     public ObjectEncoderContext add(String name, Object o) throws IOException {
-        prepare();
+        // prepare() runs even for a skipped field, so it still closes an open nested object and a
+        // context that is no longer active still throws, just as for a written field.
+        prepare();
+        if (o == null && ignoreNullValues) {
+            return this;
+        }
         // The name must come before the value, as JsonWriter requires inside an object.
         jsonWriter.name(name);
         return encode(o, false);
@@ -258,6 +287,12 @@
 
     @Override
     public ObjectEncoderContext inline(Object o) throws IOException {
+        // A null has no fields to merge, so it adds nothing when nulls are left out; otherwise it
+        // goes through encode as any other value.
+        if (o == null && ignoreNullValues) {
+            prepare();
+            return this;
+        }
         return encode(o, true);
     }
 
@@ -282,6 +317,9 @@
     @Override
     public ValueEncoderContext add(String value) throws IOException {
         prepare();
+        // A null string is written as JSON null even with ignoreNullValues: a value encoder runs
+        // after its field's name is already written, so skipping the value would leave that name
+        // without one.
         jsonWriter.value(value);
         return this;
     }
